Make the vengeance handler easier to read. The box it searches repeats the same three position getters on the dying entity six times, and the pearl spawn repeats them again with a bare `+ 1`. That makes it hard to see at a glance that the box is centred on the mob and that pearls appear one block above it. Neither the two config fields nor `setConfig` say what unit they use or what a cap of zero does. Behaviour, defaults and the public `setConfig` signature must stay exactly as they are.

Today `handleOnDeath` builds an `AxisAlignedBB` by calling `entity.func_226277_ct_()`, `entity.func_226278_cu_()` and `entity.func_226281_cx_()` twice each, once for the minimum corner and once for the maximum. Each call sits on its own line, so the constructor runs to seven lines. The comment above it has to explain that it is a cube centred on the dying entity, because the shape is hard to read from the calls. Inside the loop the same three getters appear again to place the `VengeancePearlEntity`, this time with a `+ 1` on the y value. Nothing names that offset, so a reader has to trust the class header comment to learn that it means "one block above".

This is purely a readability problem. Reading the centre once into three named locals makes the symmetry of the box obvious. Each corner then fits on one line, and the pearl spawn visibly uses the same point as the search. I'm using `centerX`, `centerY` and `centerZ` rather than something shorter, because the odd getter names give a reader no hint of what they return. The name is the only place that meaning will live. The one-block offset becomes a private static final int named for what it is, the spawn height above the dying mob.

I considered hoisting the `func_110124_au()` comparison out of the loop as well, since the dying entity's id is also fetched once per candidate. That would need a type import I'd rather not guess at. It also says nothing about where things are in space, which is what makes this method confusing. So I leave that line alone. I also considered changing the cap check so that a `maxTeleportCount` of zero spawns nothing. The existing comment already documents that it lets one pearl through, and changing it would alter gameplay and the meaning of config values people may already use. That stays. I only write the behaviour down where someone configuring the handler will look: on the field and on `setConfig`.

Hoisting the position is safe because nothing in the method moves the dying entity between the box being built and the pearls being created. The only side effect in the loop is adding the new pearl to the world, which does not touch `entity`'s coordinates. The getters already feed the double-valued `AxisAlignedBB` constructor and the pearl constructor, so storing them in `double` locals keeps every value identical. `centerY + PEARL_SPAWN_HEIGHT` is a double plus an int, exactly like the old `func_226278_cu_() + 1`. The constant is `static final` and private, so nothing outside the class sees it. `AspectManager` keeps constructing the handler with the no-argument constructor and gets the same defaults of 25 and 4.

Take an example. A mob dies at x 100, y 64, z -20 with the default radius of 25. Under both the present lines and the new ones, the search box runs from (75, 39, -45) to (125, 89, 5), and each pearl is created at (100, 65, -20). With `setConfig(10.0F, 0)`, the box for a mob at the same spot runs from (90, 54, -30) to (110, 74, -10). Exactly one pearl is still spawned if any other live monster is in range, because count is 1 when the cap check first runs. The new documentation states this rather than hiding it.

For documentation, `radius` gets a comment saying it is half the edge length in blocks. That matches the existing remark that a radius of 25 spans 50 blocks per side. `maxTeleportCount` gets a comment saying it is the most pearls per death and that one is spawned whenever a target exists. `setConfig` gets a Javadoc saying it affects deaths handled after the call, with the same units and the note about values below 1. The header comment and the in-loop comments remain accurate after the refactor, so they stay as they are.

A test should pin down that nothing moved. Kill a mob at a known position with a few monsters nearby, then check that the pearls appear one block above the corpse. Also check that a monster just inside the radius on one axis is targeted, while one just beyond it is not. A second case with a cap of zero should still produce a single pearl, confirming that the documented behaviour is the real one.

@@ -17,7 +17,12 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 
 public class VengeanceAspectHandler implements IAspectHandler {
+    /** Height above the dying mob, in blocks, at which each pearl appears. */
+    private static final int PEARL_SPAWN_HEIGHT = 1;
+
+    /** Half the edge length, in blocks, of the cube searched around the dying mob. */
     private float radius = 25.0F;
+    /** Most pearls a single death may spawn; one is always spawned if any target is found. */
     private int maxTeleportCount = 4;
 
     @Override
@@ -28,15 +33,14 @@
         }
 
         World world = entity.func_130014_f_();
+        double centerX = entity.func_226277_ct_();
+        double centerY = entity.func_226278_cu_();
+        double centerZ = entity.func_226281_cx_();
         // Cube centered on the dying entity reaching radius blocks on each axis; with radius 25 it
         // spans 50 blocks per side.
         AxisAlignedBB range = new AxisAlignedBB(
-                entity.func_226277_ct_() - this.radius,
-                entity.func_226278_cu_() - this.radius,
-                entity.func_226281_cx_() - this.radius,
-                entity.func_226277_ct_() + this.radius,
-                entity.func_226278_cu_() + this.radius,
-                entity.func_226281_cx_() + this.radius);
+                centerX - this.radius, centerY - this.radius, centerZ - this.radius,
+                centerX + this.radius, centerY + this.radius, centerZ + this.radius);
         int count = 0;
         // Only MonsterEntity instances inside the box are candidates.
         List<MobEntity> mobEntityList = world.func_217357_a(MonsterEntity.class, range);
@@ -48,8 +52,8 @@
             }
 
             count++;
-            VengeancePearlEntity pearlEntity = new VengeancePearlEntity(world, entity.func_226277_ct_(),
-                    entity.func_226278_cu_() + 1, entity.func_226281_cx_(), mob);
+            VengeancePearlEntity pearlEntity = new VengeancePearlEntity(world, centerX,
+                    centerY + PEARL_SPAWN_HEIGHT, centerZ, mob);
             world.func_217376_c(pearlEntity);
             // Checked after spawning, so a cap of 4 yields at most 4 pearls; a cap of 0 or less
             // still lets one through, since count is already 1 here.
@@ -59,6 +63,12 @@
         }
     }
 
+    /**
+     * Replaces the search radius and pearl cap used for deaths handled after this call.
+     *
+     * @param radius           half the edge length of the search cube, in blocks
+     * @param maxTeleportCount most pearls a single death may spawn; values below 1 still allow one
+     */
     public void setConfig(float radius, int maxTeleportCount) {
         this.radius = radius;
         this.maxTeleportCount = maxTeleportCount;
